The coupon event factory in CouponAppliedEventData is harder to read than its job warrants. It repeats the null-safe access to cart.data although a null there has already thrown, writes the same hashing rule once for phone and once for email, packs the grand total conversion into one long line, and passes null for many fields whose default is null anyway. Please remove this repetition so that the rules for missing values are easy to see and to maintain. Every value reported today must stay the same, including the text "null" for a missing quantity, and so must the NullPointerException for an incomplete cart.

The factory createCouponAppliedEventData turns a cart and two preference stores into a flat record of strings. The mapping itself is simple, but the expressions hide it. A reader has to work through safe calls, two copies of one hashing rule, a very long conversion line and a run of null arguments before seeing which fields really carry data. Four lines of comment at the top of the body then explain in prose what the expressions further down do.

The first source of noise is cart.data. The first argument, successful, evaluates cart.data?.cartValidations?.couponApply!!, so a null cart.data throws a NullPointerException before any other argument is evaluated. Nevertheless quantity, totalCartValue, totalCartQuantity and coupon each use cart.data?. again, as if a null could still arrive there. That suggests a case which cannot normally occur, and it makes the nulls that really can occur, such as a missing totalQty, harder to spot.

I therefore unwrap cart.data once into a local, cartData, and read couponApply into couponApplied with its own !! directly after it. Both statements stand before the constructor call, so the failure still comes before any preference is read, and it is still a NullPointerException. An early return or a custom exception would be friendlier, but either would change what the caller gets. The KDoc speaks of a null that "reaches the !!", and because there are now two such checks, that sentence has to be reworded.

The quantity pair needs care, because the two fields treat a missing total differently. The present quantity calls toString() on the nullable value in parentheses, which yields the text "null", while totalCartQuantity uses ?.toString() and stays null. This looks accidental, but the value is sent as reported data and the task asks for the same values. I convert once into totalQuantity and write quantity as totalQuantity ?: "null", so the odd text becomes visible in the code instead of depending on whether toString() is called with . or ?. on the nullable value.

There is also a subtle reason for not simply writing cartData.totalQty.toString(). If the model is a Java class, totalQty has a platform type, and toString() on a null of such a type would throw instead of giving "null". The model is probably a Kotlin class, but I do not want correctness to depend on that. Keeping the safe call in cartData.totalQty?.toString() gives the right result in both cases.

Take a cart whose coupon is applied and whose totalQty is 3. Today successful is "y", and quantity and totalCartQuantity are both "3". With the new lines totalQuantity is "3" and both fields receive it. If totalQty is null instead, today's code gives quantity the text "null" and leaves totalCartQuantity null. The new code has a null totalQuantity, the elvis operator supplies "null" for quantity, and totalCartQuantity again stays null.

The grand total keeps its exact chain of calls: commonNullCheck, then conversionPrice, then checkValidDoubleValue, then toString(). I only spread it over several lines and end it with orEmpty() instead of ?: "", which matches how phone and email already handle absence. I considered a helper that takes the amount, but it would have to state the type of grandTotal, and nothing in this code states it. An inline let avoids that question and is short enough once it is laid out properly.

The hashing rule is the clearest duplication. phoneHashed and emailHashed both take a preference value, discard it when it is null or empty, hash what remains and fall back to "". Only the hash function differs. A private hashOrEmpty takes the value and the hash as a lambda, so the rule exists once. It tests with isNotEmpty, as today, and not with isNotBlank. A mobileNo of " " therefore still goes to getHashedPhone, while "" or null still gives "" without calling it.

The name is built by applying the same isNotBlank filter to firstName and lastName separately. Moving it into a private fullName lets the filter run once over the list of non-null parts. With firstName "Ann" and lastName " ", today's takeIf turns the blank into null, listOfNotNull drops it, and the result is "Ann". In the new version both strings enter the list, filter drops the blank one, and joinToString(" ") again gives "Ann". Two missing names give "" either way, and names that are kept are still not trimmed.

The arguments couponDiscountPercentage, tax, deliveryFees, city, region, paymentMethod, orderId and expressDelivery are all passed as null. According to the class comment every field already defaults to null, so omitting them produces the same record. What would be lost is the hint that they are unset on purpose. I keep that hint in the file comment, and I extend the class comment to say that the factory relies on the defaults, because anyone who changes a default later would now also change this event.

For callers nothing should change. MyBagFragmentNew builds the record through createCouponAppliedEventData, and couponAppliedAdjustEventTracking in AdjustAnalytics receives it, so neither the factory's name and parameters nor the record's properties may move. The two helpers are private to the companion and add nothing that other code can reach. I leave customerId, phone and email reading the preferences directly, since each is already one plain expression and a local for them would gain little.

A test should pin down the parts that look like mistakes and are easy to "fix" by accident: quantity equal to "null" next to a null totalCartQuantity, a missing grandTotal giving "", and empty contact values giving empty hashes. It should also check a blank last name, the eight omitted fields being null, and a NullPointerException both for a null cart.data and for a null couponApply. The preference classes probably need a Context or a mock in such a test, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds a flat record of string fields describing a coupon application, filled from a cart
  * response and two user preference stores. The companion factory takes the coupon result,
  * quantities, grand total and coupon code from the cart, and identity and contact values from the
- * profile preferences. It fixes the currency to "KWD" and leaves the order-level fields null.
+ * profile preferences. It fixes the currency to "KWD" and does not set the order-level, tax, city,
+ * region and discount percentage fields, which keep their null default.
  */
 package com.nornefen.cyvobex.reporting.event.model.adjust
 
@@ -15,7 +16,8 @@
 
 /**
  * Every field is a nullable string defaulting to null, so a record can be built with any subset of
- * values; the grouping comments are the only structure.
+ * values; the grouping comments are the only structure. The companion factory relies on these
+ * defaults and names only the fields it fills.
  */
 class CouponAppliedEventData(
     //Event
@@ -55,7 +57,8 @@
     companion object {
         /**
          * Precondition: cart.data and its cartValidations.couponApply must be non-null, because a
-         * null anywhere in that chain reaches the !! and throws NullPointerException.
+         * null anywhere in that chain fails one of the two !! checks and throws
+         * NullPointerException before any preference is read.
          */
         fun createCouponAppliedEventData(
             userProfileSharedPreferences: UserProfileSharedPreferences,
@@ -63,14 +66,16 @@
             context: Context?,
             cart: CartPlusModel
         ): CouponAppliedEventData {
-            // quantity stringifies the nullable total itself, so a missing total becomes the text
-            // "null", while totalCartQuantity stays null. A missing grandTotal yields "". Phone
-            // and email fall back to "", and each hash is computed only for a non-empty value. For
-            // name, first "Ann" with a blank last name gives "Ann", and two missing names give "".
+            val cartData = cart.data!!
+            val couponApplied = cartData.cartValidations?.couponApply!!
+            val totalQuantity = cartData.totalQty?.toString()
+
             return CouponAppliedEventData(
-                successful = if (cart.data?.cartValidations?.couponApply!!) "y" else "n",
+                successful = if (couponApplied) "y" else "n",
                 //Event
-                quantity = (cart.data?.totalQty).toString(),
+                // A missing total is sent as the text "null" here, but as null in
+                // totalCartQuantity.
+                quantity = totalQuantity ?: "null",
 
                 //customer
                 customerId = userProfileSharedPreferences.emailId,
@@ -86,28 +91,38 @@
                 gender = userProfileSharedPreferences.gender,
 
                 timestamp = System.currentTimeMillis().toString(),
-                totalCartValue = cart.data?.grandTotal?.let { StringUtils.checkValidDoubleValue(AdjustHelper.conversionPrice(StringUtils.commonNullCheck(it))).toString() } ?: "",
-                totalCartQuantity = cart.data?.totalQty?.toString(),
-                coupon = cart.data?.couponCode,
-                couponDiscountPercentage = null,
-                tax = null,
-                deliveryFees = null,
-                city = null,
-                region = null,
+                totalCartValue = cartData.grandTotal?.let {
+                    StringUtils.checkValidDoubleValue(
+                        AdjustHelper.conversionPrice(StringUtils.commonNullCheck(it))
+                    ).toString()
+                }.orEmpty(),
+                totalCartQuantity = totalQuantity,
+                coupon = cartData.couponCode,
                 phone = userProfileSharedPreferences.mobileNo.orEmpty(),
-                phoneHashed = userProfileSharedPreferences.mobileNo?.takeIf { it.isNotEmpty() }
-                    ?.let { AdjustHelper.getHashedPhone(it) }.orEmpty(),
-                name = listOfNotNull(
-                    userProfileSharedPreferences.firstName?.takeIf { it.isNotBlank() },
-                    userProfileSharedPreferences.lastName?.takeIf { it.isNotBlank() }
-                ).joinToString(" "),
+                phoneHashed = hashOrEmpty(userProfileSharedPreferences.mobileNo) {
+                    AdjustHelper.getHashedPhone(it)
+                },
+                name = fullName(userProfileSharedPreferences),
                 email = userProfileSharedPreferences.emailId.orEmpty(),
-                emailHashed = userProfileSharedPreferences.emailId?.takeIf { it.isNotEmpty() }
-                    ?.let { AdjustHelper.getHashedEmail(it) }.orEmpty(),
-                paymentMethod = null,
-                orderId = null,
-                expressDelivery = null
+                emailHashed = hashOrEmpty(userProfileSharedPreferences.emailId) {
+                    AdjustHelper.getHashedEmail(it)
+                }
             )
         }
+
+        /**
+         * Applies hash only to a non-empty value; a null or empty value gives "".
+         */
+        private fun hashOrEmpty(value: String?, hash: (String) -> String?): String =
+            value?.takeIf { it.isNotEmpty() }?.let(hash).orEmpty()
+
+        /**
+         * Joins the non-blank names with a space: first "Ann" with a blank last name gives "Ann",
+         * and two missing names give "".
+         */
+        private fun fullName(profile: UserProfileSharedPreferences): String =
+            listOfNotNull(profile.firstName, profile.lastName)
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
     }
 }
